When an exercise has overloaded methods, several contracts share a name. The tree shows one node for each contract. Selecting any of those nodes still shows only the first contract with that name, and builds the input table for it. Pressing OK checks the test case against that first contract too. The student can never see or test the other overloads.

Every method node should show and check its own contract, whatever its name. Pressing OK with nothing selected in the tree should do nothing, as it already does before an exercise is loaded, rather than failing with an error.

Two handlers work out which contract the tree selection refers to: `valueChanged` and `displayAndCheck`. Both take the user object of the last path component, a `String` holding a method name. Both then search `tcra_instance.getContracts()` for the first contract whose `getMethodName()` equals it. The comment in `valueChanged` says as much: with duplicate names, the first matching contract is always used.

That is a real defect, not just a caveat. Method contracts come from interfaces, and interfaces overload freely. Suppose an exercise's contracts are `push(int)` and `push(String)`. The tree gets a root holding the interface name and two children, both labelled "push". Under the present code, selecting either child gives `name = "push"`, and the loop stops at `i = 0`. So `initMethodPane` and `initInputTable` both get the first contract. The table rows are built from the first contract's arguments, and pressing OK calls `check` on `l_mc.get(0)`. The second overload cannot be reached at all.

The name is simply the wrong key. The node's position is the right one. The tree is built by walking the contract list in order and adding one child per contract under the root. So a method node's index under its parent is the index of its contract. Within a single load that holds as long as `getContracts()` hands back the same list each time. It very probably does, since the exercise is loaded once and only read afterwards. The tree is rebuilt on every load, so an old tree's indices are never mixed with a new exercise.

I could instead store the `MethodContract` itself as the node's user object. That would change what the tree renders, because the label comes from the user object's `toString`, which is the full contract text. I would then need a wrapper or a custom renderer. It would also break the `(String)` casts, and the value passed to `logMethodSelect`. Another option is to label nodes with argument types and match on that label. But it is still string matching, and it changes what users see. The index approach leaves the tree exactly as it looks today and fixes the lookup alone.

I put the lookup in one private helper, `findContract(TreePath)`, so both handlers resolve the selection the same way. It returns null for a null path, for the root node, and for any index outside the contract list. The last case is purely defensive. Callers then only test for null. In `valueChanged` the null result falls to the existing else branch, which clears the method pane and resets the input table to ten blank rows. That is what the root selection does today. The logging call there needs the method name. It now takes it from the resolved contract's `getMethodName()`, which is the same text the old `name` variable held. So the log content for a selection is unchanged.

In `displayAndCheck` the same helper replaces the name search. The later uses of `l_mc.get(i)`, for `check` and for `toInstanceString`, become uses of the resolved contract. `tree.getSelectionPath()` is now passed straight to the helper, which deals with null. Today, if the user clears the tree selection and presses OK, `tp.getLastPathComponent()` throws a `NullPointerException`. That only reaches the catch-all in `actionPerformed`, which prints it. The same happens after loading an exercise with no contracts, because `setSelectionRow(1)` selects nothing. With the helper, OK simply returns. That matches the existing early return for the root and for a missing tree, and the task states it because it is a visible difference.

There is one subtle behaviour change at the root. Before, the root node's interface name was matched against method names too. If some contract's method name happened to equal the interface name, selecting the root would show that contract. Now the root never resolves to a contract, which is what the existing comments already claimed. The comment in `valueChanged` about the root falling to the else branch stays true. I reword it to give the real reason: the root is recognised as the root, not by failing a name match. The "Linear search by method name" comment goes away with the search it described.

With `i` and `name` gone from `displayAndCheck`, nothing else there refers to them. I need to check the step after the check. `LogWriter.getInstance().logInput(mtm_input, test)` uses the table model, not the contract, so it is unaffected. `TreePath` is still imported and now appears in the helper's signature. `List` is still used in the helper. No new imports are needed. The public surface is untouched: `main`, the constructor, and the two listener methods keep their signatures. So starting the assistant through `main` on the event queue works as before.

A test should load an exercise with two contracts that share a method name but differ in arguments. It should select the second tree row and assert three things: the method pane shows the second contract's text, and the input table has the row count and argument labels of the second contract. For example, with one argument and a non-void return, `2*1 + 2 + 1 = 5` rows. Pressing OK should then evaluate the second contract. A second case should select the root and confirm the panes clear. A third should clear the selection and press OK, confirming that no exception is raised and that the result pane stays empty.

Single-name exercises, which are probably the common case, behave exactly as before. Each name occurs once, so the first match by name and the node's index pick the same contract. The input rows, the check, the instance string and the logged method name all come out identical.

@@ -266,26 +266,19 @@
         // Clears the old result first so an earlier instance string never shows beside a different
         // contract. A tree exists only after an exercise is loaded, so tcra_instance is set here.
         sp_case.setViewportView(null);
-        String name = (String)((DefaultMutableTreeNode)tse.getPath().getLastPathComponent()).getUserObject();
-        List<MethodContract> l_mc = tcra_instance.getContracts();
-        
-        int i=0;
-        // Linear search by method name. With duplicate names, the first matching contract is
-        // always used.
-        while(i<l_mc.size() && !l_mc.get(i).getMethodName().equals(name))
-            i++;
-        
-        // The root node holds the interface name rather than a method name, so selecting it falls
-        // to the else branch and clears both panes.
-        if(i<l_mc.size())
-        {
-            MethodContract selectedMC = l_mc.get(i);
-            
+        // Contracts are found by the node's position, not its name, so overloaded methods that
+        // share a name each show their own contract.
+        MethodContract selectedMC = findContract(tse.getPath());
+        
+        // The root node is the interface, not a method, so selecting it gives no contract and
+        // falls to the else branch, which clears both panes.
+        if(selectedMC != null)
+        {
             initMethodPane(selectedMC);
             initInputTable(selectedMC);
             
             LogWriter lw = LogWriter.getInstance();
-            lw.logMethodSelect(name);
+            lw.logMethodSelect(selectedMC.getMethodName());
         }
         else
         {
@@ -294,6 +287,29 @@
             String[] s_headers = {"Variable Name", "Value"};
             mtm_input.setDataVector(new String[10][2], s_headers);
         }
+    }
+    
+    // Returns the contract for the method node at the end of the path, or null for the root or
+    // no path. loadExercise adds one node per contract in the order of getContracts, so a node's
+    // index under the root is the index of its contract.
+    private MethodContract findContract(TreePath tp)
+    {
+        if(tp == null)
+        {
+            return null;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)tp.getLastPathComponent();
+        if(node.isRoot())
+        {
+            return null;
+        }
+        int index = node.getParent().getIndex(node);
+        List<MethodContract> l_mc = tcra_instance.getContracts();
+        if(index < 0 || index >= l_mc.size())
+        {
+            return null;
+        }
+        return l_mc.get(index);
     }
     
     // Displays a contract in the method pane, needs less data manipulation than test case
@@ -408,18 +424,11 @@
             return;
         }
 
-        TreePath tp = tree.getSelectionPath();
-        String name = (String)((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
-        
-        // Third: get corresponding contract
-        List<MethodContract> l_mc = tcra_instance.getContracts();
-        
-        int i=0;
-        while(i<l_mc.size() && !l_mc.get(i).getMethodName().equals(name))
-            i++;
-        
-        // No contract matches when the root is selected; nothing is checked or logged.
-        if(i==l_mc.size())
+        // Third: get corresponding contract, by the node's position so overloads stay apart
+        MethodContract selectedMC = findContract(tree.getSelectionPath());
+        
+        // No contract matches when the root or nothing is selected; nothing is checked or logged.
+        if(selectedMC == null)
             return;
         
         // Fourth: get values from table
@@ -445,7 +454,7 @@
         {
             // On MathFormatException only a warning is shown. The result pane stays empty and
             // nothing is logged.
-            test = l_mc.get(i).check(vals);
+            test = selectedMC.check(vals);
         }
         catch(MathFormatException mfe)
         {
@@ -454,7 +463,7 @@
         }
         
         // Sixth: Display the results as well as the contract with actual values plugged in
-        JLabel l_contract = new JLabel(l_mc.get(i).toInstanceString());
+        JLabel l_contract = new JLabel(selectedMC.toInstanceString());
         l_contract.setVerticalAlignment(JLabel.TOP);
         sp_case.setViewportView(l_contract);
 
